The report run method in SynthesePatrouilleExport is harder to follow than its job requires. It opens the design in two nearly identical branches, spells out the same configuration access for every setting, and fetches the section lengths again for each debug line. It also carries a map that is never filled and a row of locals reset to null for no effect. Please simplify it so that the choice between the tour and patrol designs is plain and nothing idle remains. Design selection, context values, file naming and debug text must stay exactly as they are.

The method has one real decision to make early on: which design to open. Today that decision is spread over an if and an else whose bodies differ only in a configuration key, "synthese.tournee.design" or "synthese.patrouille.design". Everything else in the two branches, from the factory access to the openReportDesign call and the assignment, is written twice. A reader has to compare two long lines to learn that only the key changes, and anyone who alters how a design is opened has to do it in both.

The same habit shows further down. The address, the library path and the temporary directory are each read through ConfigurationFactory.getInstance().get, so the access path is repeated five times for what is always "read this key". There is also a map called valeurs that is created, never given an entry, then cleared and set to null. Next to it renderOption, design and task are set to null after the task is closed, although the lines that follow only deal with the output file. These are locals, so the assignments change nothing a caller can observe.

I want to keep the condition exactly as it stands, because its treatment of odd values is deliberate and commented: any non-null type other than PATROUILLE opens the tour design, and null falls back to the patrol one. So I name the result of that condition in a boolean, tournee, and let it pick the key inside a single openReportDesign call. Rewriting the test as an equality with TOURNEE would read more naturally, but it would send unknown types to the patrol design, which is a different result.

For the configuration reads I prefer a small private method, lireConfiguration, that takes the key and returns the string. Holding the factory instance in a local would also shorten the lines, but it would add one more variable to a method I am trying to thin out. The helper asks for the instance on every call, as the present code does, so no instance is kept between reads. It declares no checked exception; the lookup is probably free of them, and compilation will confirm that at once.

The debug loop walks the keys of getSynthesePatrouilleLongueurTroncons and goes back to the bean for each value. Walking the entries gives the key and the length together, and the label still comes from getListeLibelleCode. I type the entry as Map.Entry<String, ?> because the loop only concatenates the value and has no need to commit to a numeric type. The getter is evidently map-like, given keySet and get. Map therefore stays imported, while HashMap goes along with the empty map that needed it.

Some values make the equivalence concrete. With typeExport equal to TOURNEE, the present condition is true and the tour key is read; under the new lines tournee is true and the same key is chosen. With null, the first half of the condition is false, so both forms read the patrol key, and equals is never called on null. For a section code "A1" labelled "Nord" whose length prints as 120, both loops log "Nord : 120 m". With "dir.tmp" set to "/tmp", a clock reading of 123 and the format "PDF", both give "/tmp/123.pdf".

A few things I leave alone on purpose. The reset of fileDestination to an empty string before the name is built looks redundant, but a null format makes toLowerCase throw on the next statement, and the reset then decides what the field holds. The three context keys keep their names and their order, since the report design probably looks them up by name. The close of the task in the finally block also stays where it is.

An existing test already exports with PATROUILLE and reads the text of the result, so the patrol path has some cover. What deserves pinning besides that is the selection itself: TOURNEE and an unknown non-null type should both render the tour design, and null should render the patrol one. The cleanup needs no test of its own, since it has no outcome to observe.

@@ -19,7 +19,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.net.util.Base64;
@@ -68,31 +67,23 @@
 		BufferedInputStream reponse = null;
 		birtReportEngine = birtEngine.getBirtEngine();
 		try {
-			IReportRunnable design;
 			// Any non-null type other than PATROUILLE, TOURNEE included, opens the tour design. A
 			// null type falls back to the patrol design.
-			if (typeExport != null && !typeExport.equals(SynthesePatrouilleExport.PATROUILLE))
-			{
-				design = birtReportEngine.openReportDesign(ConfigurationFactory.getInstance().get("synthese.tournee.design"));
-			}
-			else
-			{
-				design = birtReportEngine.openReportDesign(ConfigurationFactory.getInstance().get("synthese.patrouille.design"));
-			}
+			boolean tournee = typeExport != null && !typeExport.equals(SynthesePatrouilleExport.PATROUILLE);
+			IReportRunnable design = birtReportEngine.openReportDesign(lireConfiguration(tournee ? "synthese.tournee.design" : "synthese.patrouille.design"));
 			IRunAndRenderTask task = birtReportEngine.createRunAndRenderTask(design);
-			Map<String, Object> valeurs = new HashMap<>();
 			Log.debug(synthesePatrouilleBirt.getSynthesePatrouilleLongueurTroncons());
 			// Debug trace only: one line per section code, with its label and its length in
 			// metres.
-			for (String codeTroncon : synthesePatrouilleBirt.getSynthesePatrouilleLongueurTroncons().keySet()) {
-				Log.debug(synthesePatrouilleBirt.getListeLibelleCode().get(codeTroncon) + " : " + synthesePatrouilleBirt.getSynthesePatrouilleLongueurTroncons().get(codeTroncon) + " m");
+			for (Map.Entry<String, ?> troncon : synthesePatrouilleBirt.getSynthesePatrouilleLongueurTroncons().entrySet()) {
+				Log.debug(synthesePatrouilleBirt.getListeLibelleCode().get(troncon.getKey()) + " : " + troncon.getValue() + " m");
 			}
 
 			// The bean, the configured address and the library path reach the report design under
 			// these three context keys.
 			task.getAppContext().put("synthesePatrouilleBirt", synthesePatrouilleBirt);
-			task.getAppContext().put("synthesePatrouilleAdresse", ConfigurationFactory.getInstance().get("synthese.patrouille.adresse"));
-			task.getAppContext().put("libraryPass", ConfigurationFactory.getInstance().get("synthese.patrouille.lib.path"));
+			task.getAppContext().put("synthesePatrouilleAdresse", lireConfiguration("synthese.patrouille.adresse"));
+			task.getAppContext().put("libraryPass", lireConfiguration("synthese.patrouille.lib.path"));
 
 			// set output options
 			RenderOption renderOption;
@@ -121,7 +112,7 @@
 			// The name is the nanosecond clock plus the lower-cased format, so PDF gives a .pdf
 			// file in dir.tmp. A null format throws here and ends in the outer catch with a null
 			// result.
-			fileDestination = ConfigurationFactory.getInstance().get("dir.tmp") + "/" + System.nanoTime() + "." + format.toLowerCase();
+			fileDestination = lireConfiguration("dir.tmp") + "/" + System.nanoTime() + "." + format.toLowerCase();
 
 			renderOption.setOutputFileName(fileDestination);
 
@@ -136,11 +127,6 @@
 				// catch logs the error.
 				task.close();
 			}
-			valeurs.clear();
-			valeurs = null;
-			renderOption = null;
-			design = null;
-			task = null;
 
 			fileExport = new File(fileDestination);
 
@@ -163,6 +149,13 @@
 			e.printStackTrace();
 		}
 		return reponse;
+	}
+
+	/**
+	 * Returns the configured value for the given key, read from the configuration on each call.
+	 */
+	private String lireConfiguration(String cle) {
+		return ConfigurationFactory.getInstance().get(cle);
 	}
 
 	@Override
